Home page parsing is all or nothing. One unreadable entry in any section, such as a null in the small banners or a string among the sale goods, makes the whole page come back as null, although every other section of the response is fine. We want a damaged section to cost only itself: it should be treated as if the server had not sent it, with the usual fallbacks to the flash sale and the slider banners still applying. A response that is not valid JSON or has no data object must still give null, and well-formed responses must parse exactly as today.

parseHomePage reads every part of the page inside one try block. Its outer catch prints the exception and sets page to null, and the comment above the method says as much: any other exception yields null instead of a partial page. So the sections are independent in the JSON but not in the result. Whatever was already parsed and attached to the page is thrown away when a later section fails.

The failure itself is easy to provoke. The sale loops and the two four-image loops take each entry with optJSONObject(i) and call optString on the result straight away. optJSONObject returns null for an entry that is a JSON null, a string or a number, so the next call throws a NullPointerException. The other banner sections probably read their entries the same way, and I want the remedy to hold for them whatever the cause of the exception is.

Take a response whose data holds smallBanner as a null followed by one good banner, and flashSale with one good item, parsed with no flash-sale holder. Today the header and the flash sale are built and attached, then the first small banner throws, and the caller gets null. With the new lines the small banner section gives nothing, sliderBanner is absent so it gives nothing either, and the caller gets a page with a header and a one-item flash sale and no four-image block.

The second example is a spikeSale whose goods_list has a good first entry and a string as the second, next to a healthy flashSale list. Today that is null again. Under the new lines the spike section fails as a unit, no spike sale is set from the response, hasSpikeData stays false, and the flash sale list is read. That is the behaviour I would want by design: the page already knows what to show when there is no spike sale, and a broken one becomes the same case.

The obvious smaller remedy is to skip the bad entry inside each loop. I decide against it. Skipping changes what the section means in several places: the sale blocks keep at most four goods, so a skipped entry raises the question of whether a fifth moves up, and positions recorded for the announcement banners would have to be either renumbered or left with a gap. It also only covers this one way of failing. Dropping the section as a whole needs none of those decisions.

Dropping a section is also safe on the consuming side, because absence is already a normal outcome. Each section is set only when its key is present, so a page without a four-image block or without a sale is something callers can receive today. I introduce no new state that the screens have to learn, only a new reason for a known one.

To give each section its own boundary I turn it into a private method that takes the data object, has its own try, prints the exception as the rest of the class does, and returns null when the key is absent or the content cannot be read. Most section bodies can stay where they are at the same indentation, with a method boundary around them, which keeps the risk of a slip in a field name low.

parseHomePage then becomes the place where the sections are put together. It sets a section only when the method returned something, so setters are still not called with null. The header is still attached even if all three of its banner sections are missing. The comparison with the sale held by the flash-sale holder stays in this method and still runs after the parsed spike sale is set, so a held sale can replace a parsed one, and can now also stand in when the parsed one was unreadable.

The spike sale and the flash sale carry the same goods loop twice, with the same seven fields and the same stop at four. Since both become their own methods, I let them share one reader for the goods. It deliberately catches nothing, so that a bad record ends the section that asked for it rather than leaving a shortened list. The limit stays as it is: with six entries, indexes 0 to 3 are read, and a damaged entry at index 4 is never looked at, before or after.

The small banners and the slider banners are duplicates as well, differing only in the key and in the type, 0 for the first and 1 for the second. One method with those two as parameters covers both. The order of preference needs care: an empty smallBanner array yields a block without entries, and today that block stays on the page if there is no sliderBanner. I keep that by replacing the first block only when the slider produced one, so an empty small block also survives an unreadable slider.

The case that must not soften is a response without a data object. Today dataObject is null there and the first read from it throws, which gives null. Once the section methods catch their own exceptions, that accident would no longer reach the outer catch, and an error response would turn into an empty page with a bare header. So I read data with getJSONObject, which throws when the key is absent or holds something other than an object. The outer catch then prints it and returns null, as now. Invalid JSON still fails one line earlier with the same result.

HomeTabPage calls this method in two ways, once with the adapter's spike sale holder and once on a cached string with null for the holder. The signature stays, so both compile unchanged. What they notice is a partial page where they used to get null. If the tab uses null as its signal to keep old content or to refuse to cache a response, that deserves a check, since a page with one missing section will now probably be accepted there.

Two comments would become false and need to change with the code. The one on parseHomePage promises null instead of a partial page, so it has to describe the new rule and the remaining null cases. The class comment says that each method catches its own exceptions, which no longer holds for the shared goods reader, so I narrow that statement to the public methods and mention that unreadable sections are left out.

Tests should pin down both directions. A full, healthy response should give the same page as today, including an empty smallBanner with no slider. For each section in turn, a null entry should remove that section and leave the others set, with the flash sale taking over for a broken spike sale and the slider for broken small banners. A missing data key, a data array and a string that is not JSON should each still return null. A damaged fifth sale item should change nothing.

@@ -2,10 +2,11 @@
  * Turns JSON response strings into the app's home-page and goods bean objects. parseGoodsData
  * reads a goods list in either of two response layouts, makes image URLs absolute and merges two
  * naming styles for tag fields. parseHomePage builds the header banners, the spike or flash sale
- * block, the scrolling announcement banners and the four-image section from one "data" object. It
- * may let a sale already held by the flash-sale holder replace the parsed one. parseGoodsArray
- * maps an already parsed array of camel-case goods records. The class has no fields, so calls
- * share no state, and each method catches its own exceptions instead of throwing them.
+ * block, the scrolling announcement banners and the four-image section from one "data" object,
+ * leaving out any section that cannot be read. It may let a sale already held by the flash-sale
+ * holder replace the parsed one. parseGoodsArray maps an already parsed array of camel-case goods
+ * records. The class has no fields, so calls share no state, and each public method catches its
+ * own exceptions instead of throwing them.
  */
 package com.valvato.app.gearbest.model.home.manager;
 
@@ -235,18 +236,11 @@
     }
 
     /**
-     * If "data" is absent, the first read from dataObject throws and the method returns null. Any
-     * other exception also yields null instead of a partial page. Header sections, the sale block,
-     * announcements and the four-image block are each set only when their JSON key is present,
-     * with the limits noted below.
-     */
-    public BeanHomePage parseHomePage(HomeModelFragment fragment, String jsonStr, FlashSaleHolder flashSaleHolder) {
-        BeanHomePage page = new BeanHomePage();
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            JSONObject dataObject = jsonObject.optJSONObject("data");
-            //解析HeaderData
-            HomePageHeader header = new HomePageHeader();
+     * Reads the "bigBanner" section. Like every section method below, it returns null when the key
+     * is absent or when the section cannot be read, so a damaged section counts as not sent.
+     */
+    private HomePageBigBanner parseBigBanner(JSONObject dataObject) {
+        try {
             //大图
             JSONArray homePageBigBanners = dataObject.optJSONArray("bigBanner");
             if (homePageBigBanners != null) {
@@ -279,8 +273,19 @@
                     banner.setVibrantColor(vibrantColor);
                     bigBannerList.add(banner);
                 }
-                header.setBigBanner(bigBanner);
-            }
+                return bigBanner;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "navigationBanner" section together with its background and colours.
+     */
+    private HomePageRoundIcons parseRoundIcons(JSONObject dataObject) {
+        try {
             //小图标
             JSONArray navigationBanners = dataObject.optJSONArray("navigationBanner");
             if (navigationBanners != null) {
@@ -305,8 +310,19 @@
                     banner.setColor(navigationColor);
                     iconsList.add(banner);
                 }
-                header.setRoundIcons(icons);
-            }
+                return icons;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "activeBanner" section.
+     */
+    private HomePageAtmosphereBanner parseAtmosphereBanner(JSONObject dataObject) {
+        try {
             //活动Banner
             JSONObject activeBanner = dataObject.optJSONObject("activeBanner");
             if (activeBanner != null) {
@@ -322,12 +338,19 @@
                 banner.setName(activeBanner.optString("name"));
                 banner.setId(activeBanner.optString("id"));
                 bannerList.add(banner);
-                header.setAtmosphereBanner(atmosphereBanner);
-            }
-            // The header is attached even when all three banner sections were absent, so callers
-            // get a non-null header on success.
-            page.setHeader(header);
-
+                return atmosphereBanner;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "spikeSale" section. A sale without goods also gives null.
+     */
+    private HomeSpikeSale parseSpikeSale(JSONObject dataObject) {
+        try {
             JSONObject spikeSaleObj = dataObject.optJSONObject("spikeSale");
             if (spikeSaleObj != null) {
                 String id = spikeSaleObj.optString("id");
@@ -339,29 +362,54 @@
                 // four are kept; six entries give indexes 0 to 3.
                 if (spikeGoodsListObj != null && spikeGoodsListObj.length() > 0) {
                     HomeSpikeSale spikeSale = new HomeSpikeSale();
-                    ArrayList<HomeFlashGoods> goodsList = new ArrayList<>();
-                    for (int i = 0; i < spikeGoodsListObj.length(); i++) {
-                        if (i >= 4) {
-                            break;
-                        }
-                        JSONObject goodsObj = spikeGoodsListObj.optJSONObject(i);
-                        HomeFlashGoods goods = new HomeFlashGoods();
-                        goods.setGoodsImage(goodsObj.optString("goodsImage"));
-                        goods.setGoodsWebSku(goodsObj.optString("goodsWebSku"));
-                        goods.setShopPrice(goodsObj.optString("shopPrice"));
-                        goods.setDisplayPrice(goodsObj.optString("displayPrice"));
-                        goods.setWareCode(goodsObj.optString("wareCode"));
-                        goods.setGoodsTitle(goodsObj.optString("goodsTitle"));
-                        goods.setGoodsSn(goodsObj.optString("goodsSn"));
-                        goodsList.add(goods);
-                    }
-                    spikeSale.setGoods_list(goodsList);
+                    spikeSale.setGoods_list(parseFlashGoods(spikeGoodsListObj));
                     spikeSale.setId(id);
                     spikeSale.setTime_state(timeState);
                     spikeSale.setBegin_time(beginTime);
                     spikeSale.setEnd_time(endTime);
-                    page.setSpikeSale(spikeSale);
-                }
+                    return spikeSale;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the page together from its sections. Each section is read on its own and set only when
+     * its JSON key is present and its content can be read, so one damaged section is left out
+     * without costing the others. The method returns null only when the string is not valid JSON,
+     * when "data" is absent or not an object, or when assembling the page itself fails.
+     */
+    public BeanHomePage parseHomePage(HomeModelFragment fragment, String jsonStr, FlashSaleHolder flashSaleHolder) {
+        BeanHomePage page = new BeanHomePage();
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            // Throws without a "data" object, so an error response gives null and not an empty
+            // page.
+            JSONObject dataObject = jsonObject.getJSONObject("data");
+            //解析HeaderData
+            HomePageHeader header = new HomePageHeader();
+            HomePageBigBanner bigBanner = parseBigBanner(dataObject);
+            if (bigBanner != null) {
+                header.setBigBanner(bigBanner);
+            }
+            HomePageRoundIcons roundIcons = parseRoundIcons(dataObject);
+            if (roundIcons != null) {
+                header.setRoundIcons(roundIcons);
+            }
+            HomePageAtmosphereBanner atmosphereBanner = parseAtmosphereBanner(dataObject);
+            if (atmosphereBanner != null) {
+                header.setAtmosphereBanner(atmosphereBanner);
+            }
+            // The header is attached even when all three banner sections are missing, so callers
+            // get a non-null header on success.
+            page.setHeader(header);
+
+            HomeSpikeSale parsedSale = parseSpikeSale(dataObject);
+            if (parsedSale != null) {
+                page.setSpikeSale(parsedSale);
             }
             // A sale held by the holder replaces the parsed one when its time_state is "2" and its
             // end time is more than 3 seconds away, or when its time_state is "3" and its begin
@@ -394,31 +442,81 @@
             }
             //不是闪购
             if (!hasSpikeData) {
-                // The flash sale list is read only when there are no spike goods, with the same
-                // four-item limit.
-                JSONArray flashSaleObj = dataObject.optJSONArray("flashSale");
-                if (flashSaleObj != null && flashSaleObj.length() > 0) {
-                    HomeFlashSale flashSale = new HomeFlashSale();
-                    ArrayList<HomeFlashGoods> goodsList = new ArrayList<>();
-                    flashSale.setGoods_list(goodsList);
-                    for (int i = 0; i < flashSaleObj.length(); i++) {
-                        if (i >= 4) {
-                            break;
-                        }
-                        JSONObject goodsObj = flashSaleObj.optJSONObject(i);
-                        HomeFlashGoods goods = new HomeFlashGoods();
-                        goods.setGoodsImage(goodsObj.optString("goodsImage"));
-                        goods.setGoodsWebSku(goodsObj.optString("goodsWebSku"));
-                        goods.setShopPrice(goodsObj.optString("shopPrice"));
-                        goods.setDisplayPrice(goodsObj.optString("displayPrice"));
-                        goods.setWareCode(goodsObj.optString("wareCode"));
-                        goods.setGoodsTitle(goodsObj.optString("goodsTitle"));
-                        goods.setGoodsSn(goodsObj.optString("goodsSn"));
-                        goodsList.add(goods);
-                    }
+                // The flash sale list is read only when there are no spike goods, which includes
+                // a spike section that could not be read.
+                HomeFlashSale flashSale = parseFlashSale(dataObject);
+                if (flashSale != null) {
                     page.setFlashSale(flashSale);
                 }
             }
+            HomeHorserace horserace = parseHorserace(dataObject);
+            if (horserace != null) {
+                page.setHorserace(horserace);
+            }
+            HomePageFourImg fourImg = parseFourImg(dataObject, "smallBanner", 0);
+            //第一项为空然后使用轮播图
+            if (fourImg == null || !fourImg.hasData()) {
+                // An empty small banner block stays in place when there is no usable slider.
+                HomePageFourImg sliderImg = parseFourImg(dataObject, "sliderBanner", 1);
+                if (sliderImg != null) {
+                    fourImg = sliderImg;
+                }
+            }
+            if (fourImg != null) {
+                page.setFourImg(fourImg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            page = null;
+        }
+        return page;
+    }
+
+    /**
+     * Reads the "flashSale" section. An empty list also gives null.
+     */
+    private HomeFlashSale parseFlashSale(JSONObject dataObject) {
+        try {
+            JSONArray flashSaleObj = dataObject.optJSONArray("flashSale");
+            if (flashSaleObj != null && flashSaleObj.length() > 0) {
+                HomeFlashSale flashSale = new HomeFlashSale();
+                flashSale.setGoods_list(parseFlashGoods(flashSaleObj));
+                return flashSale;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads at most the first four goods of a spike or flash sale. An entry that is not an object
+     * throws, which is left to the calling section so that it fails as a whole.
+     */
+    private ArrayList<HomeFlashGoods> parseFlashGoods(JSONArray goodsArray) {
+        ArrayList<HomeFlashGoods> goodsList = new ArrayList<>();
+        final int maxSize = 4;
+        int size = Math.min(goodsArray.length(), maxSize);
+        for (int i = 0; i < size; i++) {
+            JSONObject goodsObj = goodsArray.optJSONObject(i);
+            HomeFlashGoods goods = new HomeFlashGoods();
+            goods.setGoodsImage(goodsObj.optString("goodsImage"));
+            goods.setGoodsWebSku(goodsObj.optString("goodsWebSku"));
+            goods.setShopPrice(goodsObj.optString("shopPrice"));
+            goods.setDisplayPrice(goodsObj.optString("displayPrice"));
+            goods.setWareCode(goodsObj.optString("wareCode"));
+            goods.setGoodsTitle(goodsObj.optString("goodsTitle"));
+            goods.setGoodsSn(goodsObj.optString("goodsSn"));
+            goodsList.add(goods);
+        }
+        return goodsList;
+    }
+
+    /**
+     * Reads the "horseRaceLampBanner" section. An empty array also gives null.
+     */
+    private HomeHorserace parseHorserace(JSONObject dataObject) {
+        try {
             //--------------------------走马灯信息------------------------
             JSONArray horseraceBanners = dataObject.optJSONArray("horseRaceLampBanner");
             if (horseraceBanners != null && horseraceBanners.length() > 0) {
@@ -446,18 +544,29 @@
                     iconsList.add(banner);
                 }
                 if (iconsList.size() > 0) {
-                    page.setHorserace(horserace);
-                }
-            }
-            JSONArray smallBanners = dataObject.optJSONArray("smallBanner");
-            // Small banners form a type 0 block, which is set even when the array is empty.
-            if (smallBanners != null) {
+                    return horserace;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a four-image block from the array under the given key: small banners form a type 0
+     * block and slider banners a type 1 block. An empty array gives a block without banners.
+     */
+    private HomePageFourImg parseFourImg(JSONObject dataObject, String key, int type) {
+        try {
+            JSONArray banners = dataObject.optJSONArray(key);
+            if (banners != null) {
                 HomePageFourImg four = new HomePageFourImg();
                 ArrayList<HomePageFourImg.Banner> bigBannerList = new ArrayList<>();
                 four.setBanners(bigBannerList);
-                four.setType(0);
-                for (int i = 0; i < smallBanners.length(); i++) {
-                    JSONObject item = smallBanners.optJSONObject(i);
+                four.setType(type);
+                for (int i = 0; i < banners.length(); i++) {
+                    JSONObject item = banners.optJSONObject(i);
                     HomePageFourImg.Banner banner = four.new Banner();
                     banner.setTracking_title(item.optString("tracking_title"));
                     banner.setImg(item.optString("banner_url"));
@@ -466,34 +575,12 @@
                     banner.setId(item.optString("id"));
                     bigBannerList.add(banner);
                 }
-                page.setFourImg(four);
-            }
-            //第一项为空然后使用轮播图
-            if (page.getFourImg() == null || page.getFourImg().hasData() == false) {
-                JSONArray sliderBanners = dataObject.optJSONArray("sliderBanner");
-                if (sliderBanners != null) {
-                    HomePageFourImg four = new HomePageFourImg();
-                    ArrayList<HomePageFourImg.Banner> bigBannerList = new ArrayList<>();
-                    four.setBanners(bigBannerList);
-                    four.setType(1);
-                    for (int i = 0; i < sliderBanners.length(); i++) {
-                        JSONObject item = sliderBanners.optJSONObject(i);
-                        HomePageFourImg.Banner banner = four.new Banner();
-                        banner.setTracking_title(item.optString("tracking_title"));
-                        banner.setImg(item.optString("banner_url"));
-                        banner.setLink(item.optString("banner_link"));
-                        banner.setName(item.optString("name"));
-                        banner.setId(item.optString("id"));
-                        bigBannerList.add(banner);
-                    }
-                    page.setFourImg(four);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            page = null;
-        }
-        return page;
+                return four;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
